The adapter's click interface declares onItemLongClick, but nothing ever calls it. Long-pressing a photo cell does nothing, so screens cannot offer long-press actions such as a context menu on a photo. Long presses should reach that callback with the pressed cell and its position.

In onBindViewHolder, every cell gets an itemView click listener. When onItemClickListener is set, a tap calls onItemClick with getItemCount() - position - 1, an index counted from the end of the list. OnItemClickListener also declares onItemLongClick(View itemView, int position), and the fragment's anonymous listener has to implement it to compile. Nothing in the adapter registers a long-click listener on any view, though, so that method is dead. A caller who writes code there gets nothing back.

The fix belongs next to the existing tap wiring. I register a long-click listener on holder.itemView in the same spot, after the view-type switch, so it covers photo cells, the add-icon cell and the blank trailing cell alike, just as taps do. I could pass the raw adapter position instead. But the same interface already hands out end-relative indices through onItemClick, and a caller would then have to handle two numbering schemes from one listener. So the long press reports the same index. The view passed along is the lambda's view, which is the pressed cell, so a caller can anchor a popup on it.

The lambda returns true when a listener is present, so the press is consumed and the tap listener does not also fire when the finger lifts. It returns false when onItemClickListener is null, which leaves default behaviour alone. The delete button keeps its own click listener and is not affected. I also document both interface methods, so it is clear that the two positions count the same way. This is the one change a caller will notice: long presses now invoke their onItemLongClick implementation, where before it was never called.

Example: with three photos and one extra, the count is 4. A long press on position 0 does nothing today. Afterwards it calls onItemLongClick(cell, 3). A long press on position 3, the add cell, gives onItemLongClick(cell, 0), which matches what a tap on that cell reports through onItemClick. A test should check these two mappings, and that a long press does not also trigger onItemClick.

@@ -116,6 +116,14 @@
                 onItemClickListener.onItemClick(getItemCount() - position - 1);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemClickListener != null) {
+                // Same end-relative index as a tap, plus the pressed cell for anchoring menus.
+                onItemClickListener.onItemLongClick(view, getItemCount() - position - 1);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -137,8 +145,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Tap on a cell; position is counted from the end of the list.
+         */
         void onItemClick(int position);
 
+        /**
+         * Long press on a cell; itemView is the pressed cell and position is counted from the
+         * end of the list, as for onItemClick.
+         */
         void onItemLongClick(View itemView, int position);
     }
 
